On the survey page, an answer picked in the activity that a question opens is silently lost if the page is destroyed and rebuilt while that activity is in front, for example after a rotation. The user comes back to a question that still looks unanswered. A picked answer should reach the question it was picked for even when the page has been rebuilt in between.

The page remembers which question view opened another activity in the field tempView, and onActivityResult passes the result on only when the result code is RESULT_OK, data is present and tempView is not null. That field lives only in the activity instance. When the platform destroys the page behind the opened activity and builds a new one, the new instance starts with tempView at null, because onCreate only calls the superclass and initcontrols. The result is still delivered to the new instance, but the null check drops it without a trace. SurveyEnumQuestion opens SurveyQuestions through showTempActivity, so multiple-choice questions are the ones that suffer.

The null check itself is right, since there must be a view to receive the result; what is missing is the link to that view across a rebuild. The old view object cannot be carried over, as it belongs to the destroyed page. Its position inside the surveyanswers layout can, because it is a plain number that fits in the saved state. So I store that position in onSaveInstanceState while a view is waiting, and after initcontrols has run in onCreate I look up the child at that position and make it tempView again. The platform delivers activity results after onCreate, so the field is set in time. Using the request code instead looks tempting, but it is chosen by the question view and nothing here ties it to a place in the layout.

Take a question whose view is child 3 of the layout, with the page rebuilt while its picker is open. Today the new page has tempView null, so RESULT_OK with data fails the condition and the answer disappears. With the position kept, the state holds 3, onCreate finds child 3 of the new layout, and onActivityResult hands it the data. If no question is waiting when the state is saved, nothing is stored, the lookup falls back to -1, getChildAt gives null, and tempView stays null as it does now. A child that is not a SurveyAnswerViews, such as a plain text view, is also passed over by the type check.

A cancelled picker behaves as before: the result is not forwarded and tempView is cleared. Without a rebuild nothing changes either, because the field still holds the live view. The method order matters, since the children exist only after initcontrols. The position is meaningful only if the rebuilt page lists its questions in the same order; that is probably so within one visit, but it still has to be checked for a page restored after the whole process was killed and the survey content was updated meanwhile.

SurveyMenuItem extends this class and passes its savedInstanceState to super.onCreate, so it gains the same behaviour without any change. A test should open the picker from a question, recreate the activity, return RESULT_OK with data, and check that the question at the same position receives it. A second one should do the same with a cancelled result and find the answer untouched.

@@ -52,11 +52,22 @@
 	/** The question view waiting for the result of the activity it opened */
 	private SurveyAnswerViews tempView = null;
 
+	/** Saved state: position of tempView in the answers layout */
+	private static final String STATE_TEMP_VIEW = "tempViewPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initcontrols();
+		if (savedInstanceState != null)
+		{
+			// Rebuilt while the opened activity is in front: its result goes to the new view
+			LinearLayout llAnswer = (LinearLayout) findViewById(R.id.surveyanswers);
+			View waiting = llAnswer.getChildAt(savedInstanceState.getInt(STATE_TEMP_VIEW, -1));
+			if (waiting instanceof SurveyAnswerViews)
+				tempView = (SurveyAnswerViews) waiting;
+		}
 	}
 
 	@Override
@@ -150,6 +161,21 @@
 		if (resultCode == RESULT_OK && data != null && tempView != null)
 			tempView.onActivityResult(requestCode, resultCode, data);
 		tempView = null;
+	}
+
+	/**
+	 * Keeps the position of the waiting question view, so that a page rebuilt before the result
+	 * arrives can still pass it on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (tempView instanceof View)
+		{
+			LinearLayout llAnswer = (LinearLayout) findViewById(R.id.surveyanswers);
+			outState.putInt(STATE_TEMP_VIEW, llAnswer.indexOfChild((View) tempView));
+		}
 	}
 
 	/**
